The renderer tests pin down only a few layout cases. They cover two anchor combinations, one break in the middle of a line, and spacing only as it moves glyphs. Several things are untested: anchors used alone on one axis, leading and trailing breaks, how spacing feeds into measured widths and centring, whether drawing by id matches drawing the string under every anchor, the first and last glyph cells, and how the clip combines with anchoring. A test that fails partway also leaves its spacing or clip set for the tests that run after it. Broaden the cases and keep each test isolated.

The suite runs the renderer against one shared, already loaded font, and records every glyph position, source cell and fill through the Recorder graphics. Several values follow from the existing cases. A glyph is 5 wide and 8 high and advances 6 with the default spacing of 1. A line break moves down 9. getTextWidth("AB") is 12, so each character's spacing is counted, the trailing one included. The anchored cases confirm this: "A~BC" centred on 50 puts "A" at 47 (half of 6) and "BC" at 44, and right-aligning it puts "A" at 44 and "BC" at 38. Bottom anchoring lifts the text by getTextHeight, which is 18 for two lines, so the top line lands at 32.

That is enough to make the rest of the layout checkable, but the tests stop at these few points. Anchors are only tried in pairs, HCENTER with VCENTER and RIGHT with BOTTOM. Nothing shows that a horizontal anchor alone leaves the text hanging from y, or that a vertical anchor alone leaves it starting at x. The renderer probably tests the flag bits one axis at a time. If it does, HCENTER alone on "A~BC" at (50, 50) gives 47,50, then 44,59 and 50,59. VCENTER alone gives 50,41, then 50,50 and 56,50. I want all four single-axis cases written out. I also want one case that pins LEFT | TOP to the same result as flags 0, since MIDP code passes those explicitly all the time.

Line breaks are drawn only in the middle of a string, as in "A~~B". Two edge cases matter for real text tables. A leading break should push the first glyph down one line, so "~A" at (10, 10) puts A at 10,19. A trailing break should add nothing, so "A~" draws a single glyph at 10,10. The measuring test already says getTextHeight("A~") is 9, so bottom anchoring "A~" at y 50 should put the glyph at 41, not 32. That is the case where a mismatch between drawing and measuring would show up, so it belongs next to the other anchor checks. In the measuring test itself I add getTextHeight("A~~B") as 27, matching the three rows the drawing test places at 10, 19 and 28. I also add getTextHeight("A") as 9, getTextWidth("A") as 6 and getTextWidth("") as 0.

Character spacing is currently checked only through glyph positions: with spacing 3, "Hi" puts the second glyph at 18 instead of 16. The measuring side is never tried with anything but the default. Centring and right alignment lean on measured widths, so a spacing change that moved glyphs but not measurements would skew every anchored line. I add a test that sets spacing 3 and expects getTextWidth("A") to be 8 and getTextWidth("AB") to be 16. It also expects getTextHeight("A~B") to stay 18, because spacing is horizontal only. Then it draws "A~BC" centred on 50: "A" lands at 50 − 4 = 46, and "BC" at 50 − 8 = 42 and 50, on rows 50 and 59. Right-aligned, "A" lands at 42 and "BC" at 34 and 42.

The glyph cells are tested for 'H' and 'i' only, at 200 and 365. Both are consistent with (c − 32) × 5. The ends of the range are where an off-by-one would appear, so I draw " A}". The space should come from cell 0, 'A' from 165, and '}' from 465, which is 93 × 5 and the last drawable character, since '~' is the line break. The positions are 10, 16 and 22. I also want to check that spacing 3 moves "Hi" without changing the cells it reads from, so I read the cells of the spaced drawing as well.

drawTextById is tested only at flags 0 for id 1, and only for positions. It probably looks up the string and draws it the same way drawText does. The strongest statement that stays true whatever the string table holds is an equivalence. For ids 0 and 1, under no anchor, centred, and bottom-right, the recorded glyphs and cells from drawing by id must equal those from drawing TextRenderer.getString(id). The anchored cases matter most, because they are where a separate code path would differ. To keep this short I add a drawById helper next to the existing draw helper and reuse it in the original id test as well. The original expectations stay unchanged.

The clip test shows clipping on a plain left-anchored string. It does not show whether the clip is applied before or after the anchor moves the text. The sensible answer is after, against the final glyph positions. With the clip at (10, 10, 100, 18), "A" centred on x 10 starts at 7, left of the clip, so it is dropped and nothing is drawn. Centred on x 13, it starts at 10 and is drawn at 10,10. The vertical counterpart is "A~B" bottom-anchored at y 19: its top is 1, so the first row lies above the clip and is skipped, and only "B" at 20,10 remains. After resetClip, the same "A~B~C~D" that was cut to two rows must come out as all four rows, at 1, 10, 19 and 28. That shows the reset really clears the clip instead of leaving the last one in place.

The isolation problem comes from how these tests restore state. They call setCharSpacing(1) and resetClip() at the end of the test body. If an assertion above that line fails, the spacing or clip stays set for whichever test JUnit runs next. A single genuine failure then turns into a scattering of unrelated ones, because every later glyph position shifts. One option is to wrap every body in try/finally. That would re-indent whole methods and repeat the restore in each place. An @After method that sets spacing back to 1 and clears the clip does the same job once, for the old tests and the new ones alike. It needs org.junit.After, which is the only new import.

I keep the existing in-body setCharSpacing(1) and resetClip() calls. They are harmless next to the @After method, and they still document where each test expects its state to end. The text colour that fontSlots sets is left alone. There is no known default to restore it to, and no other test looks at fills in a way that depends on it.

Everything I add relies only on calls the file already makes: drawText, drawTextById, getString, getTextWidth, getTextHeight, setCharSpacing, setClip, resetClip and the Graphics anchor constants. No new behaviour is asked of the renderer beyond what the existing numbers imply. Every existing assertion stays as it is.

The expectations that rest on inference should be named. The first is that single-axis anchors treat the other axis as the default. The second is that a space advances like any other glyph in this fixed-cell font. The third is that spacing leaves the row height at 9. Each follows from the current cases: each character cell is 5x8, the advance is 6 for 'A' and 'H' alike, and the measured heights do not depend on width. If the renderer disagrees on any of them, the test says exactly which one.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -58,6 +59,21 @@
 		Recorder graphics = new Recorder();
 		TextRenderer.drawText(graphics, x, y, flags, s);
 		return graphics;
+	}
+
+	private static Recorder drawById(int x, int y, int flags, int id) {
+		Recorder graphics = new Recorder();
+		TextRenderer.drawTextById(graphics, x, y, flags, id);
+		return graphics;
+	}
+
+	/**
+	 * Puts back the spacing and clip that a failed test may have left behind.
+	 */
+	@After
+	public void restoreLayout() {
+		TextRenderer.setCharSpacing(1);
+		TextRenderer.resetClip();
 	}
 
 	@Test
@@ -116,6 +132,24 @@
 		assertEquals(18, TextRenderer.getTextHeight("A~B"));
 		assertEquals(9, TextRenderer.getTextHeight("A~"));
 		assertEquals(0, TextRenderer.getTextHeight(""));
+		assertEquals(9, TextRenderer.getTextHeight("A"));
+		assertEquals(27, TextRenderer.getTextHeight("A~~B"));
+		assertEquals(6, TextRenderer.getTextWidth("A"));
+		assertEquals(0, TextRenderer.getTextWidth(""));
+	}
+
+	@Test
+	public void measuringFollowsCharSpacing() {
+		TextRenderer.setCharSpacing(3);
+		// Each character advances by its width plus the spacing, the trailing spacing included.
+		assertEquals(8, TextRenderer.getTextWidth("A"));
+		assertEquals(16, TextRenderer.getTextWidth("AB"));
+		// Spacing is horizontal only.
+		assertEquals(18, TextRenderer.getTextHeight("A~B"));
+		// Anchoring uses the same widths, so each line moves by its measured width.
+		assertEquals(Arrays.asList("46,50", "42,59", "50,59"), draw(50, 50, Graphics.HCENTER, "A~BC").glyphs);
+		assertEquals(Arrays.asList("42,50", "34,59", "42,59"), draw(50, 50, Graphics.RIGHT, "A~BC").glyphs);
+		TextRenderer.setCharSpacing(1);
 	}
 
 	@Test
@@ -124,23 +158,54 @@
 		assertEquals(Arrays.asList("10,20", "16,20"), graphics.glyphs);
 		// Glyphs stand in the font's image in the order of the characters 32 to 126.
 		assertEquals(Arrays.asList("200,0 5x8 0 0", "365,0 5x8 0 0"), graphics.cells);
+		// The space takes the first cell, and the last drawable character the ninety-fourth.
+		graphics = draw(10, 20, 0, " A}");
+		assertEquals(Arrays.asList("10,20", "16,20", "22,20"), graphics.glyphs);
+		assertEquals(Arrays.asList("0,0 5x8 0 0", "165,0 5x8 0 0", "465,0 5x8 0 0"), graphics.cells);
 		TextRenderer.setCharSpacing(3);
 		assertEquals(Arrays.asList("10,20", "18,20"), draw(10, 20, 0, "Hi").glyphs);
+		// Spacing moves the glyphs but not the cells they are taken from.
+		assertEquals(Arrays.asList("200,0 5x8 0 0", "365,0 5x8 0 0"), draw(10, 20, 0, "Hi").cells);
 		TextRenderer.setCharSpacing(1);
 	}
 
 	@Test
 	public void drawTextById() {
-		Recorder graphics = new Recorder();
-		TextRenderer.drawTextById(graphics, 10, 20, 0, 1);
+		Recorder graphics = drawById(10, 20, 0, 1);
 		assertEquals(Arrays.asList("10,20", "16,20", "22,20", "28,20"), graphics.glyphs);
+		// Drawing by id lays the string out exactly as drawing its text does, anchors included.
+		int[] anchors = {0, Graphics.HCENTER | Graphics.VCENTER, Graphics.RIGHT | Graphics.BOTTOM};
+		for (int id = 0; id < 2; id++) {
+			for (int i = 0; i < anchors.length; i++) {
+				Recorder byId = drawById(60, 60, anchors[i], id);
+				Recorder byText = draw(60, 60, anchors[i], TextRenderer.getString(id));
+				assertEquals(byText.glyphs, byId.glyphs);
+				assertEquals(byText.cells, byId.cells);
+			}
+		}
 	}
 
 	@Test
 	public void lineBreaksAndAnchors() {
 		assertEquals(Arrays.asList("10,10", "10,28"), draw(10, 10, 0, "A~~B").glyphs);
+		// A leading break starts the text one line down; a trailing one adds no line.
+		assertEquals(Arrays.asList("10,19"), draw(10, 10, 0, "~A").glyphs);
+		assertEquals(Arrays.asList("10,10"), draw(10, 10, 0, "A~").glyphs);
+		assertEquals(Arrays.asList("10,41"), draw(10, 50, Graphics.BOTTOM, "A~").glyphs);
 		assertEquals(Arrays.asList("47,41", "44,50", "50,50"), draw(50, 50, Graphics.HCENTER | Graphics.VCENTER, "A~BC").glyphs);
 		assertEquals(Arrays.asList("44,32", "38,41", "44,41"), draw(50, 50, Graphics.RIGHT | Graphics.BOTTOM, "A~BC").glyphs);
+	}
+
+	@Test
+	public void eachAxisAnchorsOnItsOwn() {
+		// A horizontal anchor alone leaves the text hanging from y.
+		assertEquals(Arrays.asList("47,50", "44,59", "50,59"), draw(50, 50, Graphics.HCENTER, "A~BC").glyphs);
+		assertEquals(Arrays.asList("44,50", "38,59", "44,59"), draw(50, 50, Graphics.RIGHT, "A~BC").glyphs);
+		// A vertical anchor alone leaves every line starting at x.
+		assertEquals(Arrays.asList("50,41", "50,50", "56,50"), draw(50, 50, Graphics.VCENTER, "A~BC").glyphs);
+		assertEquals(Arrays.asList("50,32", "50,41", "56,41"), draw(50, 50, Graphics.BOTTOM, "A~BC").glyphs);
+		// LEFT and TOP given explicitly mean the same as no anchor at all.
+		assertEquals(draw(50, 50, 0, "A~BC").glyphs, draw(50, 50, Graphics.LEFT | Graphics.TOP, "A~BC").glyphs);
 	}
 
 	@Test
@@ -154,4 +219,17 @@
 		assertEquals(Arrays.asList("15,10"), draw(9, 10, 0, "AB").glyphs);
 		TextRenderer.resetClip();
 	}
+
+	@Test
+	public void clipAppliesAfterAnchoring() {
+		TextRenderer.setClip(10, 10, 100, 18);
+		// Centring moves the glyph left of the clip, so it is dropped; three further right it fits.
+		assertEquals(0, draw(10, 10, Graphics.HCENTER, "A").glyphs.size());
+		assertEquals(Arrays.asList("10,10"), draw(13, 10, Graphics.HCENTER, "A").glyphs);
+		// Bottom anchoring lifts the first line above the clip, which skips it and keeps the second.
+		assertEquals(Arrays.asList("20,10"), draw(20, 19, Graphics.BOTTOM, "A~B").glyphs);
+		TextRenderer.resetClip();
+		// With the clip reset, every line is drawn again.
+		assertEquals(Arrays.asList("20,1", "20,10", "20,19", "20,28"), draw(20, 1, 0, "A~B~C~D").glyphs);
+	}
 }
